When a model leaves default options out of its URL parameters, passing those parameters to restoreSelectionIfAvailable loses the defaults: a filter missing from the map ends up with every option deselected, and isEmpty then reports a change nobody made. A missing filter should come back at its defaults, even if the user had cleared them, because the map cannot tell the two cases apart. isEmpty should also accept a dropdown with nothing selected when its defaultKey matches no option. Filters that have a stored value or a resultHandler, and models that include default options, should restore as today.

The fault lies between two methods that are meant to be inverses. With includeDefaultOptions false, asMapOfURLParams skips default options, as its own example comment describes: with defaultKeys {a} and both a and b selected, only "b" is produced. If a alone is selected, the result is empty and the filter's key never reaches the map. An absent key is therefore the normal way for such a model to express that a filter is at its defaults.

restoreSelectionIfAvailable reads the absent key differently. In the multi-selection branch, a missing entry in oldSelection becomes an empty set, and every option's isSelected is then set to whether that set contains its key, which is false throughout. The comment there says outright that the options are deselected and not reset to their defaults. That reading is correct only when default options are written to the map, because then an absent key really means that nothing was selected.

A concrete case is a multi-selection filter with options a, b and c, defaultKeys {a}, only a selected, no resultHandler and includeDefaultOptions false. The exported map has no entry for this filter. Restoring from that map today sets a, b and c all to false, so a differs from its default state and isEmpty returns false. With the new check, the filter goes through the default selection instead, so a is true, b and c are false, and isEmpty returns true if the other filters are at their defaults too. This matters in practice, because the alarms list builds its model with false, and CommonFilterPage decides whether a reset is needed from isEmpty() == false.

I put the decision in the restore method and leave the map alone. Exporting defaults, or adding a marker for them, would also make the round trip work, but these are URL parameters and something on the receiving side probably depends on their present shape. The model already knows through includeDefaultOptions how to interpret an absent key, so no new information has to be stored.

The check needs three conditions: includeDefaultOptions is false, the filter has no resultHandler, and its key is absent from oldSelection. The resultHandler condition is there because a handler decides for itself what goes into the map, so a missing key does not follow from the default-skipping rule. For those filters, and for models that include default options, an absent key keeps deselecting everything. A key that is present also bypasses the new path, even if its value is an empty string, because I test containsKey and not the content of the value.

Some ambiguity remains that the format cannot resolve. If the user unticks a and selects nothing else, the map is just as empty as it is for the untouched filter, so restoring now brings a back where it used to stay unticked. I accept that, since both states yield the same parameters and the untouched filter is surely the more common one. Likewise, a and b selected together are exported as "b", and restoring "b" still selects only b. Adding a there would be a guess that is wrong for anyone who deliberately replaced a with b, so I keep following the stored value exactly.

Restoring defaults should apply the same rules as resetSelection, so I move the per-filter logic of that method into a private selectDefaults and call it from both places. Otherwise the two could drift apart. The separate branch for empty defaultKeys can go at the same time, because contains on an empty collection is false for every option and gives the same flags. resetSelection still works in place and returns this.

Using that logic for restores exposes a second mismatch, this time in isEmpty. When no dropdown option has defaultKey as its key, the default selection leaves every option deselected. isEmpty compares the first selected option's key with defaultKey itself. With options open and closed and defaultKey "all", that comparison is null against "all", so isEmpty returns false immediately after a reset, and it would do the same after a restore to defaults.

I therefore look up the option that carries defaultKey and compare its key with that of the first selected option. In the open and closed example, both sides are null and the dropdown counts as unchanged. If open is selected, "open" is compared with null and the change is still detected. If an option does match defaultKey, the comparison is the same as before. A dropdown whose options list is still empty also counts as unchanged now, which is sensible since there is nothing to reset.

Tests should pin down the round trip for a dropdown and a multi-selection filter at their defaults, checking both the flags and isEmpty. They should also cover a present key "b" selecting only b, an absent key with includeDefaultOptions true deselecting everything, and the same for a filter with a resultHandler. One more case should reset a dropdown with an unmatched defaultKey and expect isEmpty to be true, then select an option and expect false. The comments that describe restoring need to state the new rule, including the one beside the export example, since the two methods now explicitly depend on each other.

@@ -3,9 +3,10 @@
  * selections into a map of URL parameters keyed by each filter's key. The reset and restore
  * methods set those flags in place, while isEmpty checks them against each filter's default keys.
  * asMapOfURLParams joins selected keys with commas, and restoreSelectionIfAvailable splits that
- * same format back into selections. areContentsSame compares two models only through their
- * parameter maps, and createDeepCopy gives a copy whose selection state is independent of this
- * one.
+ * same format back into selections, using a filter's defaults where its key is missing because
+ * default options are left out of the map. areContentsSame compares two models only through
+ * their parameter maps, and createDeepCopy gives a copy whose selection state is independent of
+ * this one.
  */
 package com.calvodex.mes_utils.common.components.filter.filter_page.models
 
@@ -25,33 +26,34 @@
      * Mutates the shared option states in place and returns this so the call can be chained.
      */
     fun resetSelection(): CommonFilterListModel {
-        filters.forEach {
-            when(it) {
-                is CommonFilterTypes.SingleSelectionDropDown -> {
-                    // Only the option whose key equals defaultKey ends up selected; if no key
-                    // matches, every option is deselected.
-                    it.options.forEach { option ->
-                        option.isSelected.value = option.key == it.defaultKey
-                    }
+        filters.forEach { selectDefaults(it) }
+        return this
+    }
+
+    private fun selectDefaults(filter: CommonFilterTypes) {
+        when(filter) {
+            is CommonFilterTypes.SingleSelectionDropDown -> {
+                // Only the option whose key equals defaultKey ends up selected; if no key
+                // matches, every option is deselected.
+                filter.options.forEach { option ->
+                    option.isSelected.value = option.key == filter.defaultKey
                 }
-                is CommonFilterTypes.MultiSelectionView -> {
-                    val defaultKeys = it.defaultKeys
-                    if(defaultKeys.isEmpty()) {
-                        it.options.forEach { option -> option.isSelected.value = false }
-                    } else {
-                        it.options.forEach { option -> option.isSelected.value = defaultKeys.contains(element = option.key) }
-                    }
+            }
+            is CommonFilterTypes.MultiSelectionView -> {
+                // With no default keys, every option is deselected.
+                filter.options.forEach { option ->
+                    option.isSelected.value = filter.defaultKeys.contains(option.key)
                 }
             }
         }
-        return this
     }
 
     fun asMapOfURLParams(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // Example for a multi-selection filter with defaultKeys {a}, a and b selected and
         // includeDefaultOptions false: a gives "", b gives "b,", c gives "", joined as "b," and
-        // trimmed to "b".
+        // trimmed to "b". With only a selected the result is empty and the filter's key is left
+        // out, which restoreSelectionIfAvailable reads as the default selection.
         filters.forEach { filterListItem ->
             val resultHandler = filterListItem.resultHandler
             if(resultHandler != null) {
@@ -110,8 +112,11 @@
                     }
                 }
                 is CommonFilterTypes.SingleSelectionDropDown -> {
-                    // Only the first selected option is compared with defaultKey.
-                    val hasChanged = filter.options.firstOrNull { it.isSelected.value }?.key != filter.defaultKey
+                    // Only the first selected option is compared. If no option has defaultKey,
+                    // the default state is that nothing is selected, as resetSelection leaves it.
+                    val defaultOption = filter.options.firstOrNull { it.key == filter.defaultKey }
+                    val selectedOption = filter.options.firstOrNull { it.isSelected.value }
+                    val hasChanged = selectedOption?.key != defaultOption?.key
                     if(hasChanged) {
                         return false
                     }
@@ -145,10 +150,16 @@
 
     fun restoreSelectionIfAvailable(oldSelection : Map<String, String>) {
         filters.forEach {
+            // Without default options in the map, a missing key stands for the defaults. A
+            // resultHandler decides on its own when to leave the key out, so it is not covered.
+            if(!includeDefaultOptions && it.resultHandler == null && !oldSelection.containsKey(it.key)) {
+                selectDefaults(it)
+                return@forEach
+            }
             when(it) {
                 is CommonFilterTypes.MultiSelectionView -> {
-                    // A filter whose key is missing from oldSelection has all options deselected,
-                    // not reset to its defaults.
+                    // A key that is still missing here does not stand for the defaults, so all
+                    // options are deselected.
                     val filterList = oldSelection[it.key]?.split(",")?.toSet() ?: setOf()
                     it.options.forEach { option ->
                         option.isSelected.value = filterList.contains(option.key)
